Several tests of the unit admin's screens say that the app asks before it acts, but each of them only ever presses the positive button. An app that sends the request however the confirmation is closed would pass them all. The tests should also cover a user who backs out when adding or deleting a member, creating, finishing or deleting a schedule, and signing out. Backing out must send nothing and leave data, forms and the session as they were, and repeating the action and accepting must still work. Every existing check stays.

The helper confirm waits until the shown dialog carries the expected message and then calls clickPositive. It is the only way these tests answer a confirmation, so every flow that asks a question gets a yes. The tests prove that a dialog with the right text appears and that the action happens afterwards. They do not prove that the action depends on the answer.

That gap matters because the dialog exists for the user who changes their mind. Suppose the app sends the member deletion from a dismiss listener instead of from the positive button. Pressing the positive button also dismisses the dialog, so under the present lines the deletion is sent, the snackbar with info_member_delete_success appears, and the test passes. A user who presses Back on that dialog would lose the member all the same.

With the new lines the same faulty app is caught at the first confirmation. The helper decline closes the dialog without accepting, the listener fires, and changes() then holds one deletion where an empty list is expected. The schedule flow behaves alike. When the user backs out of marking "Rapat bulanan" as done, the faulty app logs "PUT schedules/2/done", while the expected list is empty. Even if the log entry came slightly late, is_finished on the server would probably be 1 by the next check, and the expected value is 0.

I want declining to read like confirming, so it becomes a sibling helper that takes the same message resource. Both need the same wait on the dialog's text, which I move into waitForMessage so that the comparison exists once. The condition and the description passed to waitUntil stay exactly as they are, so confirm waits for the same thing and presses the same button as today.

For closing the dialog I use cancel() on the dialog itself. The obvious alternative is to press a negative button, but the present code only ever presses the positive one, and I do not want to assume that every confirmation has a second button. Cancelling is also what Back or a tap outside does on a cancelable dialog. It works on any Android dialog, so it adds no new dependency. The cost is that a wrongly wired negative button would still go unnoticed.

The helper compares the write log twice, once while the question is still open and once after the dialog is closed. The first comparison catches an app that sends the request as soon as the action is chosen and shows the dialog only for form. The second catches one that sends it on dismissal. The two assertions carry different messages, so a failure says which of these happened. Between them the helper also checks that the dialog is no longer showing.

Some flows have legitimate writes behind them when the question appears, so a fixed expectation of an empty log would be wrong. The deletion of "Hitung kas toko" comes after "Rapat bulanan" has been marked as done in the same test. For that reason decline takes the writes already sent as a second parameter, with an empty list as the default. The deletion passes a list with the single entry "PUT schedules/2/done", and the other schedule and member flows use the default.

Signing out needs the same care for another reason. The test calls Backend.server.reset() before the second launch, but whether that call also empties the request log still has to be checked. Rather than rely on it, I take the result of changes() just before the menu item is clicked and pass it on. Since changes() filters into a new list, later requests do not alter that snapshot. After declining, the activity must not be finishing, its destination must still be the profile, and tb_user must hold one row and tb_member three.

An empty log alone is not enough for the two creation forms. A user who backs out there expects to correct something and submit again, so losing the typed values would be a fault of its own. The tests read the fields before the first submit and compare them with the fields after declining. A small helper, typed, returns the texts of several fields as a list, so the member form with three fields and the schedule form with four are each compared in one assertion.

I compare with a snapshot instead of repeating the literals. The snapshot covers picked values too, such as the position, the readable date and the time "09:30", in whatever form the field displays them. It also keeps the assertion about one thing only, namely that declining changes nothing in the form. For the schedule form, the lines just above already check the member field against its expected text.

Each flow then repeats the action and accepts it. This is more than a way to reach the old assertions, because it shows that declining does not leave a button disabled or an action sheet that no longer opens. It also means that everything the tests check after the confirmation now runs on a screen where the user has declined once. I considered separate tests for declining, but they would need the same navigation, form filling and picker steps again, and they would not cover the second attempt.

After acceptance, both creation tests and the member deletion require exactly one logged write. The count guards against a deferred request from the declined dialog that reaches the server only after the helper's last comparison. It also catches a confirmation that is registered twice and sends two requests on the second attempt. I assert the number and not the request text, because the member and schedule creation paths do not appear in the lines I am working on, and guessing them would make the tests brittle.

For the member deletion I read the kept member from the server by id 2 after declining, and I use that name to find the row again. The lookup fails at once if the record is gone, and waitForRow fails if the list has dropped it. That 2 is the id of the member tapped at the start follows from the test data, and it should be confirmed when the test is run. The count of three rows in tb_member covers the local copy.

One assumption still has to be confirmed by running the tests: after a cancelled confirmation, the screen underneath should accept the same clicks again without an old action sheet in the way. That is the behaviour a user needs, so if a test stops there, the app deserves a look before the test is relaxed. The change touches only test code, and the existing assertions in these flows remain in place after the accepted confirmation.

@@ -118,9 +118,35 @@
      * success notice.
      */
     private fun FragmentActivity.confirm(message: Int) {
+        waitForMessage(message)
+        shownDialog()!!.clickPositive()
+    }
+
+    /** Waits until the shown dialog's message text equals the resource. */
+    private fun FragmentActivity.waitForMessage(message: Int) {
         waitUntil("\"${getString(message)}\"") { shownDialog()?.findViewById<TextView?>(android.R.id.message)?.text.toString() == getString(message) }
-        shownDialog()!!.clickPositive()
-    }
+    }
+
+    /**
+     * Waits for the same dialog as confirm, but closes it without accepting, as Back does. The
+     * app may send no write while the question is open, nor after it is declined. A test that has
+     * already made writes passes them as sent.
+     */
+    private fun FragmentActivity.decline(message: Int, sent: List<String> = emptyList()) {
+        waitForMessage(message)
+        val dialog = shownDialog()!!
+        assertEquals("writes before the answer", sent, changes())
+        dialog.cancel()
+        waitUntil { true }
+        assertFalse(dialog.isShowing)
+        assertEquals("writes after declining", sent, changes())
+    }
+
+    /**
+     * The texts of these fields, in the given order. Read before and after a declined
+     * confirmation, they tell whether the form kept its input.
+     */
+    private fun Activity.typed(vararg ids: Int): List<String> = ids.map { findViewById<EditText>(it).text.toString() }
 
     /** The shown row of the list that holds this text. */
     private fun Activity.row(list: Int, text: String): View? = findViewById<RecyclerView>(list).let { rv ->
@@ -228,11 +254,20 @@
         activity.click(R.id.createMemberPositionET)
         activity.choose("Kasir")
         assertEquals("Kasir", activity.findViewById<EditText>(R.id.createMemberPositionET).text.toString())
+        val fields = intArrayOf(R.id.createMemberNameET, R.id.createMemberPhoneET, R.id.createMemberPositionET)
+        val filled = activity.typed(*fields)
+        activity.click(R.id.createMemberSubmitBTN)
+        // Declining adds nobody and leaves the form filled in, so it can be submitted again.
+        activity.decline(R.string.info_member_create_confirmation)
+        assertEquals(3, Backend.server.where("business_members") { true }.size)
+        assertEquals(filled, activity.typed(*fields))
         activity.click(R.id.createMemberSubmitBTN)
         // A confirmation dialog comes before the request and a success dialog after it, so both
         // are answered in turn.
         activity.confirm(R.string.info_member_create_confirmation)
         activity.confirm(R.string.info_member_create_success)
+        // Only the accepted confirmation sent a request.
+        assertEquals(1, changes().size)
 
         // After success the app is back on the profile screen.
         assertEquals(R.id.profileBusinessFragment, activity.destination())
@@ -251,10 +286,19 @@
         val activity = business(R.id.profileBusinessFragment)
         activity.waitForRow(R.id.businessUnitMemberListRV, "Dewi Anggraini").performClick()
         activity.choose(activity.getString(R.string.button_delete))
+        // Declining keeps the tapped member, id 2 on the server, there and in tb_member.
+        activity.decline(R.string.info_member_delete_confirmation)
+        val kept = Backend.server.find("business_members", 2)!!["name"].asString
+        assertEquals(3, localRowCount("tb_member"))
+        // The row is still listed, and its action sheet asks the same question again.
+        activity.waitForRow(R.id.businessUnitMemberListRV, kept).performClick()
+        activity.choose(activity.getString(R.string.button_delete))
         activity.confirm(R.string.info_member_delete_confirmation)
         // Success here is shown as a snackbar, not a dialog, so it is polled until its text
         // appears.
         waitUntil("deleted") { activity.snackbarText() == activity.getString(R.string.info_member_delete_success) }
+        // Only the accepted confirmation sent a request.
+        assertEquals(1, changes().size)
         assertNull(activity.row(R.id.businessUnitMemberListRV, "Dewi Anggraini"))
         assertTrue(activity.row(R.id.businessUnitMemberListRV, "Joko Susilo") != null)
         assertNull(member("Dewi Anggraini"))
@@ -306,6 +350,15 @@
         Backend.server.reset()
         val again = business(R.id.profileBusinessFragment)
         again.waitForRow(R.id.businessUnitMemberListRV, "Budi Santoso")
+        // Writes logged before the menu item is clicked don't count against declining.
+        val sent = changes()
+        shadowOf(again).clickMenuItem(R.id.businessSignOutBTN)
+        again.decline(R.string.info_sign_out_confirmation, sent)
+        // Declining keeps the session: the profile stays open and the local tables stay filled.
+        assertFalse(again.isFinishing)
+        assertEquals(R.id.profileBusinessFragment, again.destination())
+        assertEquals(1, localRowCount("tb_user"))
+        assertEquals(3, localRowCount("tb_member"))
         shadowOf(again).clickMenuItem(R.id.businessSignOutBTN)
         again.confirm(R.string.info_sign_out_confirmation)
         again.waitForSignIn()
@@ -412,9 +465,18 @@
         activity.click(R.id.createScheduleMemberET)
         activity.choose("Dewi Anggraini")
         assertEquals("Dewi Anggraini", activity.findViewById<EditText>(R.id.createScheduleMemberET).text.toString())
+        val fields = intArrayOf(R.id.createScheduleNameET, R.id.createScheduleDateET, R.id.createScheduleTimeET, R.id.createScheduleMemberET)
+        val filled = activity.typed(*fields)
+        activity.click(R.id.createScheduleSubmitBTN)
+        // Declining stores nothing and keeps the name and every picked value in the form.
+        activity.decline(R.string.info_schedule_create_confirmation)
+        assertNull(schedule("Antar pesanan beras"))
+        assertEquals(filled, activity.typed(*fields))
         activity.click(R.id.createScheduleSubmitBTN)
         activity.confirm(R.string.info_schedule_create_confirmation)
         activity.confirm(R.string.info_schedule_create_success)
+        // Only the accepted confirmation sent a request.
+        assertEquals(1, changes().size)
 
         // The new schedule is the fourth row and may be off screen, so the list is scrolled first.
         activity.scrollToEnd(R.id.scheduleListRV, 4)
@@ -431,6 +493,14 @@
         val activity = business(R.id.schedule_nav_graph)
         // The click goes to the row's card root, which opens the schedule's action sheet.
         activity.waitForRow(R.id.scheduleListRV, "Rapat bulanan").findViewById<View>(R.id.scheduleItemRootCV).performClick()
+        activity.choose(activity.getString(R.string.button_set_done))
+        // Declining leaves the schedule open, both on the server and in the list.
+        activity.decline(R.string.info_schedule_set_done_confirmation)
+        assertEquals(0, schedule("Rapat bulanan")!!["is_finished"].asInt)
+        val undone = activity.waitForRow(R.id.scheduleListRV, "Rapat bulanan")
+        assertFalse(undone.findViewById<View>(R.id.scheduleItemDoneIV).isShown)
+        // The same row then asks again, and this time the answer is yes.
+        undone.findViewById<View>(R.id.scheduleItemRootCV).performClick()
         activity.choose(activity.getString(R.string.button_set_done))
         activity.confirm(R.string.info_schedule_set_done_confirmation)
         // Both the done mark and the snackbar are polled, since they appear after the request
@@ -442,6 +512,11 @@
         assertTrue(schedule("Rapat bulanan")!!["finished_at"].asString.isNotEmpty())
 
         activity.row(R.id.scheduleListRV, "Hitung kas toko")!!.findViewById<View>(R.id.scheduleItemRootCV).performClick()
+        activity.choose(activity.getString(R.string.button_delete))
+        // The done mark above is the only write so far, and declining the deletion adds none.
+        activity.decline(R.string.info_schedule_delete_confirmation, listOf("PUT schedules/2/done"))
+        assertTrue(schedule("Hitung kas toko") != null)
+        activity.waitForRow(R.id.scheduleListRV, "Hitung kas toko").findViewById<View>(R.id.scheduleItemRootCV).performClick()
         activity.choose(activity.getString(R.string.button_delete))
         activity.confirm(R.string.info_schedule_delete_confirmation)
         waitUntil("list without it") { activity.row(R.id.scheduleListRV, "Hitung kas toko") == null && activity.row(R.id.scheduleListRV, "Rapat bulanan") != null }
